The map-type handling in the base map view is spread over several unrelated checks. The family test lists four type strings by hand. A switch picks the tile source and raises the zoom limit case by case. Night inversion depends on whether the name ends in "_satellite" or "_hybrid". Adding or adjusting a map type means touching all three and keeping them in step.

Each supported type should be described in one place: its family, zoom limit, night inversion and tiles. A missing or unrecognised type string, including null, should be treated as "mapnik" in every respect.

Today setMapType makes three separate decisions from the same string. First it tests mMapType against "yandex_standard", "yandex_satellite", "yandex_hybrid" and "yandex_people" one by one. That test chooses the minimum zoom (3.0 or 1.0), whether tiles are scaled to DPI, and which traffic overlay builder runs. Next a switch on mMapType chooses the tile source and sometimes replaces the plain TilesOverlay with a YandexTilesOverlay. After a blanket setMaxZoomLevel(18.0), some cases raise the limit to 19. Finally a suffix test on the name decides whether switchMode runs. Nothing ties these three together. A new yandex_* type added to the switch but forgotten in the family test would get the wrong zoom floor, DPI scaling and traffic layer. A new satellite-style type whose name happens not to end in "_satellite" would get its photos colour-inverted at night.

I want one table, a private enum, with one entry per known type string. Each entry carries the string id, whether it belongs to the yandex_* family, its maximum zoom, whether night mode inverts it, and how to build its tiles. setMapType then looks the string up once and reads everything from the entry. The family flag covers the three things the hand-written test used to drive: minimum zoom, DPI scaling and traffic overlay. It also drives the choice between TilesOverlay and YandexTilesOverlay for the base layer, which the switch currently repeats in four cases.

For tile construction the existing code calls constructors such as new GoogleMapProvider(...), new YandexMapProvider(...) and new WikimapiaProvider(), or takes TileSourceFactory constants. I need something per entry that produces a tile source on demand. One option is an abstract method on the enum with a body per constant, but that costs about six lines per constant for one expression each. The file already uses a lambda for MapCenterChangedListener.STUB, so a small nested functional interface returning an ITileSource, with each entry passing a lambda, stays in the file's style. It also avoids java.util.function, which I would rather not rely on for the app's minimum API level. ITileSource comes from osmdroid, which the file already uses, so the only new import is org.osmdroid.tileprovider.tilesource.ITileSource. Everything passed to setTileSource today is necessarily an ITileSource, so each lambda type-checks.

Hybrid is the one type with a second tile layer. The switch builds a separate provider from YandexMapProvider.HYBRID, wraps it in a YandexTilesOverlay with a transparent loading background, and inserts it at index 0 of the overlay list. It then uses YandexMapProvider.SATELLITE for the base tiles. I give each entry an optional second maker for a label layer, null by default through a shorter constructor. Only YANDEX_HYBRID passes one. setMapType then builds the label layer only when that maker is non-null, in the same way as before: own provider, the view's tile-request-complete handler, transparent loading background, add(0, ...), and assignment to yandexHybridOverlay. The existing removal block for an earlier hybrid layer stays as it is, just before the max zoom is set, so switching away from hybrid still removes and detaches the old layer.

The values in the table must reproduce the current results exactly. google_standard, google_hybrid and google_satellite reach 19. So do yandex_standard, yandex_satellite and yandex_hybrid, because their cases call setMaxZoomLevel(19.0). yandex_people, gurtam_pro, gurtam_hosting, mapnik, wikimapia, visicom and navitel never raise the limit, so they stay at 18. Night inversion is off exactly for google_hybrid, google_satellite, yandex_satellite and yandex_hybrid, the four known names ending in the two suffixes, and on for the other nine. The family flag is true for the four yandex_* ids and false for the rest.

Take "google_hybrid" today. It is not in the four-string list, so the minimum zoom becomes 1.0, tiles are DPI-scaled and the Google traffic overlay is built. The switch sets the GoogleMapProvider HYBRID source and raises the max zoom from 18.0 to 19.0. The "_hybrid" suffix skips switchMode. With the table, GOOGLE_HYBRID is not in the family, has max zoom 19.0 and has inversion off, so it gets the same min zoom 1.0, DPI scaling, Google traffic, the same source and no inversion. Take "yandex_people" instead. Today the minimum zoom becomes 3.0, DPI scaling is off, a zoom below 3.0 is pushed up to 3.0, Yandex traffic is built, the base overlay is a YandexTilesOverlay with the PEOPLE source, the max stays 18.0, and switchMode runs. The YANDEX_PEOPLE entry gives the same values.

The zoom push belongs only to the family branch. Today only the yandex branch compares getZoomLevelDouble() against 3.0 and calls zoomTo. I keep that comparison inside the family branch and compare against the entry's minimum zoom, which is 3.0 for every family member. A non-family type at a zoom below 1.0 is therefore still not pushed, as before.

Order inside setMapType matters in a few spots, and I keep it. The traffic folder is cleared and the old traffic overlay detached before the new one is built. showTraffic still runs right after one of the two traffic builders has set trafficTilesOverlay, so its comment stays true. For the base layer, the overlay is still constructed before setTileSource is called on its provider, as in the yandex cases today. The label layer is now built after the base source is set rather than before, but it goes into the overlay list independently at index 0, so the drawing order is unchanged. The old tiles overlay is still detached and replaced by the new one afterwards, and switchMode still runs last.

Unknown strings are the one place where behaviour changes, and the task asks for it. Today an unrecognised string falls through to the default case and gets MAPNIK tiles, minimum zoom 1.0, DPI scaling, Google traffic and max zoom 18.0. Night inversion, though, still depends on the suffix, so a stored "osm_satellite" would get mapnik street tiles without night inversion, the only way an unknown type is treated differently from mapnik. With the table lookup, fromId returns MAPNIK for anything it does not recognise, so such a string is handled as mapnik in every respect, inversion included. A null string currently throws a NullPointerException at the first mMapType.equals call. fromId compares spec.id.equals(id), which is safe for null, so null now also means mapnik. mMapType itself keeps the raw string passed in, because subclasses such as MyMapView may read it, and the stored preference is not rewritten.

Nothing public changes shape. setMapType still takes a String. setGoogleTrafficTilesOverlay and setYandexTrafficTilesOverlay stay public and unchanged, since subclasses may call them. The type id strings are exactly the ones the switch used, so saved preferences keep working. MyMapView only overrides onAttachedToWindow and onDetachedFromWindow and calls super, and both still reach setMapType in the same way.

Several comments have to follow the new structure. The class header now says that everything type-dependent comes from one table and that unknown strings count as mapnik. The comment about the Yandex cases swapping the overlay now describes the family flag choosing the overlay class. The "18 is the limit for any type that the cases below do not raise to 19" remark goes, because the limit now comes straight from the entry. The night-inversion comment now cites the per-type flag instead of the suffix rule, with the same examples: google_standard inverted, google_hybrid and yandex_satellite not.

A test should run setMapType for every known id on a view and check the minimum and maximum zoom, isTilesScaledToDpi, the class of the tiles overlay and of trafficTilesOverlay, and whether a colour filter is set in night mode. These should match the values worked out above. For "yandex_hybrid" it should check that one extra overlay sits at index 0, and that a following call with "mapnik" removes it. A further case should pass "osm_satellite" and null and expect mapnik behaviour with inversion at night and no exception.

@@ -4,7 +4,9 @@
  * saved center and zoom, and starts forwarding scroll and zoom events to a center-change listener.
  * Detaching saves the position, stops forwarding and drops the traffic overlay. setMapType
  * rebuilds the base tiles overlay on every call and decides which traffic overlay goes into the
- * traffic folder, which the constructor adds to the overlay manager once. getVisibleArea turns the
+ * traffic folder, which the constructor adds to the overlay manager once. Everything that depends on
+ * the map type comes from one table of known type strings; an unknown or missing string is handled
+ * as "mapnik". getVisibleArea turns the
  * visible region into a Location whose accuracy is a radius.
  */
 package net.quasanor.prometheus_mobile.ui.widget_map;
@@ -30,6 +32,7 @@
 import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -74,6 +77,88 @@
 
         MapCenterChangedListener STUB = () -> {
         };
+    }
+
+    /**
+     * Builds a fresh tile source each time setMapType needs one.
+     */
+    private interface TileSourceMaker {
+        ITileSource create();
+    }
+
+    /**
+     * One entry per supported map-type string. The yandex_* family uses a minimum zoom of 3,
+     * unscaled tiles, YandexTilesOverlay and the Yandex traffic layer; every other type uses a
+     * minimum zoom of 1, DPI-scaled tiles, TilesOverlay and the Google traffic layer.
+     */
+    private enum MapTypeSpec {
+        GURTAM_PRO("gurtam_pro", false, 18.0, true,
+                () -> TileSourceFactory.CLOUDMADESTANDARDTILES),
+        GURTAM_HOSTING("gurtam_hosting", false, 18.0, true,
+                () -> TileSourceFactory.USGS_TOPO),
+        MAPNIK("mapnik", false, 18.0, true,
+                () -> TileSourceFactory.MAPNIK),
+        GOOGLE_STANDARD("google_standard", false, 19.0, true,
+                () -> new GoogleMapProvider("GoogleMapStandard", GoogleMapProvider.STANDARD)),
+        GOOGLE_HYBRID("google_hybrid", false, 19.0, false,
+                () -> new GoogleMapProvider("GoogleMapHybrid", GoogleMapProvider.HYBRID)),
+        GOOGLE_SATELLITE("google_satellite", false, 19.0, false,
+                () -> new GoogleMapProvider("GoogleMapSatellite", GoogleMapProvider.SATELLITE)),
+        YANDEX_STANDARD("yandex_standard", true, 19.0, true,
+                () -> new YandexMapProvider("YandexStandard", YandexMapProvider.STANDARD)),
+        YANDEX_SATELLITE("yandex_satellite", true, 19.0, false,
+                () -> new YandexMapProvider("YandexSatellite", YandexMapProvider.SATELLITE)),
+        // Hybrid draws satellite tiles as the base layer and the hybrid tiles as a label layer.
+        YANDEX_HYBRID("yandex_hybrid", true, 19.0, false,
+                () -> new YandexMapProvider("YandexSatellite", YandexMapProvider.SATELLITE),
+                () -> new YandexMapProvider("YandexHybrid", YandexMapProvider.HYBRID)),
+        YANDEX_PEOPLE("yandex_people", true, 18.0, true,
+                () -> new YandexMapProvider("YandexPeople", YandexMapProvider.PEOPLE)),
+        WIKIMAPIA("wikimapia", false, 18.0, true,
+                () -> new WikimapiaProvider()),
+        VISICOM("visicom", false, 18.0, true,
+                () -> new VisicomProvider()),
+        NAVITEL("navitel", false, 18.0, true,
+                () -> new NavitelProvider());
+
+        final String id;
+        final boolean yandexFamily;
+        final double maxZoom;
+        final boolean invertAtNight;
+        final TileSourceMaker baseTiles;
+        /**
+         * Null for every type without a second layer over its base tiles.
+         */
+        final TileSourceMaker labelTiles;
+
+        MapTypeSpec(String id, boolean yandexFamily, double maxZoom, boolean invertAtNight, TileSourceMaker baseTiles) {
+            this(id, yandexFamily, maxZoom, invertAtNight, baseTiles, null);
+        }
+
+        MapTypeSpec(String id, boolean yandexFamily, double maxZoom, boolean invertAtNight, TileSourceMaker baseTiles, TileSourceMaker labelTiles) {
+            this.id = id;
+            this.yandexFamily = yandexFamily;
+            this.maxZoom = maxZoom;
+            this.invertAtNight = invertAtNight;
+            this.baseTiles = baseTiles;
+            this.labelTiles = labelTiles;
+        }
+
+        double minZoom() {
+            return yandexFamily ? 3.0 : 1.0;
+        }
+
+        /**
+         * Unknown strings and null fall back to MAPNIK.
+         */
+        static MapTypeSpec fromId(String id) {
+            for (MapTypeSpec spec : values()) {
+                if (spec.id.equals(id)) {
+                    return spec;
+                }
+            }
+            return MAPNIK;
+        }
     }
 
     /**
@@ -144,35 +229,34 @@
 
     public void setMapType(String sMapType) {
         mMapType = sMapType;
+        // The raw string is kept in mMapType; an unknown or missing one is handled as "mapnik".
+        MapTypeSpec spec = MapTypeSpec.fromId(sMapType);
         // The old traffic overlay is taken out of the folder and detached before a new one is
         // built for the new type.
         trafficLayer.getItems().clear();
         detachTrafficLayout();
-        // Traffic overlay depends on the map provider
-        if ((!mMapType.equals("yandex_standard")
-                && !mMapType.equals("yandex_satellite")
-                && !mMapType.equals("yandex_hybrid")
-                && !mMapType.equals("yandex_people"))) {
-            setMinZoomLevel(1.0);
-            setTilesScaledToDpi(true);
-            setGoogleTrafficTilesOverlay();
-        } else {
-            setTilesScaledToDpi(false);
-            setMinZoomLevel(3.0);
-            if (this.getZoomLevelDouble() < 3.0) {
-                this.getController().zoomTo(3.0);
+        // Zoom floor, tile scaling and the traffic overlay all follow the type's family.
+        setMinZoomLevel(spec.minZoom());
+        setTilesScaledToDpi(!spec.yandexFamily);
+        if (spec.yandexFamily) {
+            if (this.getZoomLevelDouble() < spec.minZoom()) {
+                this.getController().zoomTo(spec.minZoom());
             }
             setYandexTrafficTilesOverlay();
+        } else {
+            setGoogleTrafficTilesOverlay();
         }
         // One of the branches above has just created trafficTilesOverlay, so showTraffic adds or
         // removes a non-null overlay according to the saved switch.
         showTraffic(UIPrefs.INSTANCE.getTrafficSwitch());
 
-        // A new provider and overlay are built on each call; the Yandex cases swap the overlay for
-        // a YandexTilesOverlay over the same provider.
+        // A new provider and overlay are built on each call; the yandex_* family draws through a
+        // YandexTilesOverlay over the same provider.
         MapTileProviderBasic mapProvider = new MapTileProviderBasic(this.getContext());
         mapProvider.setTileRequestCompleteHandler(this.getTileRequestCompleteHandler());
-        TilesOverlay overlay = new TilesOverlay(mapProvider, this.getContext());
+        TilesOverlay overlay = spec.yandexFamily
+                ? new YandexTilesOverlay(mapProvider, this.getContext())
+                : new TilesOverlay(mapProvider, this.getContext());
 
         // A hybrid layer left by an earlier call is removed and detached, whatever the new type
         // is.
@@ -180,79 +264,25 @@
             getOverlays().remove(yandexHybridOverlay);
             yandexHybridOverlay.onDetach(this);
         }
-        // 18 is the limit for any type that the cases below do not raise to 19.
-        this.setMaxZoomLevel(18.0);
-        switch (mMapType) {
-            case "gurtam_pro":
-                mapProvider.setTileSource(TileSourceFactory.CLOUDMADESTANDARDTILES);
-                break;
-            case "gurtam_hosting":
-                mapProvider.setTileSource(TileSourceFactory.USGS_TOPO);
-                break;
-            case "mapnik":
-                mapProvider.setTileSource(TileSourceFactory.MAPNIK);
-                break;
-            case "google_standard":
-                mapProvider.setTileSource(new GoogleMapProvider("GoogleMapStandard", GoogleMapProvider.STANDARD));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "google_hybrid":
-                mapProvider.setTileSource(new GoogleMapProvider("GoogleMapHybrid", GoogleMapProvider.HYBRID));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "google_satellite":
-                mapProvider.setTileSource(new GoogleMapProvider("GoogleMapSatellite", GoogleMapProvider.SATELLITE));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "yandex_standard":
-                overlay = new YandexTilesOverlay(mapProvider, this.getContext());
-                mapProvider.setTileSource(new YandexMapProvider("YandexStandard", YandexMapProvider.STANDARD));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "yandex_satellite":
-                overlay = new YandexTilesOverlay(mapProvider, this.getContext());
-                mapProvider.setTileSource(new YandexMapProvider("YandexSatellite", YandexMapProvider.SATELLITE));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "yandex_hybrid":
-                // Hybrid uses two layers: this one is inserted at index 0 of the overlay list with
-                // a transparent loading background, while the satellite tiles set next become the
-                // base tiles overlay.
-                YandexMapProvider tileMapHybrid = new YandexMapProvider("YandexHybrid", YandexMapProvider.HYBRID);
-                MapTileProviderBasic mapProviderHybrid = new MapTileProviderBasic(this.getContext());
-                mapProviderHybrid.setTileSource(tileMapHybrid);
-                mapProviderHybrid.setTileRequestCompleteHandler(this.getTileRequestCompleteHandler());
-                yandexHybridOverlay = new YandexTilesOverlay(mapProviderHybrid, this.getContext());
-                yandexHybridOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
-                this.getOverlayManager().add(0, yandexHybridOverlay);
-
-                overlay = new YandexTilesOverlay(mapProvider, this.getContext());
-                mapProvider.setTileSource(new YandexMapProvider("YandexSatellite", YandexMapProvider.SATELLITE));
-                this.setMaxZoomLevel(19.0);
-                break;
-            case "yandex_people":
-                overlay = new YandexTilesOverlay(mapProvider, this.getContext());
-                mapProvider.setTileSource(new YandexMapProvider("YandexPeople", YandexMapProvider.PEOPLE));
-                break;
-            case "wikimapia":
-                mapProvider.setTileSource(new WikimapiaProvider());
-                break;
-            case "visicom":
-                mapProvider.setTileSource(new VisicomProvider());
-                break;
-            case "navitel":
-                mapProvider.setTileSource(new NavitelProvider());
-                break;
-            default:
-                mapProvider.setTileSource(TileSourceFactory.MAPNIK);
-                break;
+        this.setMaxZoomLevel(spec.maxZoom);
+        mapProvider.setTileSource(spec.baseTiles.create());
+        if (spec.labelTiles != null) {
+            // A type with a label layer inserts it at index 0 of the overlay list with a
+            // transparent loading background, while the tiles set above become the base tiles
+            // overlay.
+            MapTileProviderBasic labelProvider = new MapTileProviderBasic(this.getContext());
+            labelProvider.setTileSource(spec.labelTiles.create());
+            labelProvider.setTileRequestCompleteHandler(this.getTileRequestCompleteHandler());
+            yandexHybridOverlay = new YandexTilesOverlay(labelProvider, this.getContext());
+            yandexHybridOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
+            this.getOverlayManager().add(0, yandexHybridOverlay);
         }
         this.getOverlayManager().getTilesOverlay().onDetach(this);
         this.getOverlayManager().setTilesOverlay(overlay);
 
-        // Night inversion applies only to types whose names end neither in _satellite nor in
-        // _hybrid, so "google_standard" gets it but "google_hybrid" and "yandex_satellite" do not.
-        if (!mMapType.endsWith("_satellite") && !mMapType.endsWith("_hybrid")) {
+        // Night inversion applies only to types whose table entry allows it, so "google_standard"
+        // gets it but "google_hybrid" and "yandex_satellite" do not.
+        if (spec.invertAtNight) {
             switchMode();
         }
     }
